Startup retries share one backoff across the signature step and the settings step. After a few signature-service failures, the very first settings failure already waits several seconds, although the settings service has only failed once. Asking for a replay does not help either: it ends the current wait, but the next failure goes straight back to a long delay.

Each wait should reflect how often the step that just failed has been failing, and a replay request should start the waits from the shortest delay again. The attempt numbers reported to the UI must keep counting up across the whole run.

The retry loop in `runStartup` keeps a single local counter, `attempt`, which starts at 0 and goes up by one on every failure, whichever step failed. That counter does two jobs. It is the number reported through `CheckingSignature` and `Retryable`, and it is also the index into `retryDelays` that decides how long `scheduleRetry` waits. The first job wants a number that only grows during a run. The second wants a number that describes how badly one particular service is doing, and the two are not the same thing.

The present comment above the counter spells out the consequence: after two signature retries, a settings failure uses index 2 of the list. With the delays 1000, 2000, 4000, 8000 and 15000 ms, the user waits 1000 ms, then 2000 ms, and then 4000 ms for a settings service that has failed exactly once. The signature service has just answered, so its earlier trouble is no longer a reason to hold back. It works the same way in the other direction: three settings failures followed by one signature failure make that single signature failure wait 8000 ms.

The replay path has a related weakness. A signal on `replayRequests` ends the wait inside `withTimeoutOrNull`, but the result of that call is thrown away, and a signal and a timeout both lead to `return attempt + 1`. Suppose the settings service fails five times in a row and the user asks for a replay during the fifth wait, which is 15000 ms long. If the next attempt also fails, `attempt` is 5, the index clamps to 4, and the user is back in a 15000 ms wait. A replay usually means that somebody believes the situation has changed, for example because the network is back, so falling straight back to the longest delay is the wrong response.

I want to split the two jobs. The reported attempt stays one number for the whole run. The delay comes from a failure streak kept per step, keyed by `AndroidStartupFailure`, which is already the value that tells `scheduleRetry` which step failed. Using it as the map key means I need no second way of naming the steps, and the failure shown to the user is always the one whose streak sets the delay.

A small private class, `RetryBackoff`, holds this state. `recordFailure` reads the current streak for the step, raises it, raises `attempt`, and returns the delay for the streak as it was before the failure. `recordSuccess` drops the streak of one step, and `restart` drops all of them. I create one instance per call to `runStartup`, next to where the counter starts today, so nothing carries over from one run to the next and the controller gains no mutable field.

The obvious smaller alternative is to set `attempt` back to 0 when the signature passes. That would be wrong in two ways. Every pass through the loop checks the signature before it loads settings, so a settings outage with a healthy signature service would reset the counter on each round and retry every 1000 ms forever. It would also make the reported attempt number jump backwards. Two plain `Int` variables in the loop would avoid both problems, but then the clamping, the counting and the reset after a replay would be spread over the loop and `scheduleRetry`, and each place could drift from the others.

Clearing a streak needs a clear event. For the signature step that event is `SignatureDecision.PASS`, so that branch now records the success before settings are loaded. It clears only the signature streak, so repeated settings failures still climb through the whole list although the signature passes in between. The settings step needs no matching call, because a successful load ends the run by returning the settings. A signature failure between two settings failures leaves the settings streak alone, since it says nothing about whether the settings service has recovered.

For the replay I need to know how the wait ended. `replayRequests` is a `Channel<Unit>`, so `receive()` yields `Unit`, and `withTimeoutOrNull` therefore returns a non-null value on a signal and null on a timeout. Comparing the result with null tells the two apart without a flag set inside the block. On a signal I call `restart()`, and on a timeout the streaks stay as they are. If the timeout wins a close race against a signal, the next attempt begins at once anyway, and only the reset is missed.

With the first example, the new code gives waits of 1000 ms and 2000 ms for the two signature failures. The signature then passes and its streak is dropped, and the first settings failure waits 1000 ms instead of 4000 ms. The `Retryable` state for it still carries attempt 3, exactly as today. With the second example, the five settings failures wait 1000, 2000, 4000, 8000 and 15000 ms as before. After the replay the sixth failure waits 1000 ms instead of 15000 ms, and it is reported as attempt 6.

One detail deserves care: the order inside `recordFailure`. Today `scheduleRetry` indexes with the old `attempt` and reports `attempt + 1`. The new method indexes with the streak before it is raised, and `scheduleRetry` reads `backoff.attempt` after it has been raised. The first failure of a run therefore still waits 1000 ms and reports attempt 1, and the following `CheckingSignature` carries 1. The clamp with `coerceAtMost` moves along with the lookup, so a long outage of one step stays at 15000 ms.

There is a cost to accept. If the signature service flaps, passing once and failing once while settings keep failing, its own failures wait only 1000 ms each time, where the shared counter would by then wait longer. I think that is acceptable, because the settings waits between them still grow to 15000 ms and so space out the rounds. Somebody who keeps requesting replays can also keep the delays short, but each replay already starts an attempt at once, so the reset adds little load.

A signal can also arrive while an attempt is running rather than during a wait. Because the channel is conflated, it stays there and ends the next wait immediately, and I leave that behaviour alone. The difference is that this signal now resets the streaks as well, which fits its meaning: someone asked for a fresh try. Several signals sent before a receive still count as one, so they cause one shortened wait and one reset.

`TvRootViewModel` calls `runStartup`, and its signature, its return value and the states it reports keep their shape. What the caller notices is only that `retryInMillis` can be smaller than before in the cases above. The value in the state and the length of the wait both come from the same `delayMillis`, so a countdown built on it stays correct. The comments need the same care as the code: the header and the note on the delay list describe a single growing delay and have to describe streaks instead, and the documentation of `replayRequests` has to mention the reset.

Tests should record the `Retryable` states and compare failure, delay and attempt together. One case runs two signature retries followed by a settings failure and expects 1000, 2000 and 1000 ms with attempts 1, 2 and 3. Another keeps the signature passing while settings fail six times and expects the last two waits to be 15000 ms, which guards against a pass clearing the wrong streak. A third sends a replay during a long wait and expects the next failure to report 1000 ms with an attempt number that keeps rising. A last one lets a wait time out and expects the following delay of the same step to be longer, so that a timeout resets nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup as a loop: it checks the device signature, then fetches platform settings,
- * caches them and reports Ready. Each failure waits out a growing delay from a fixed list before
- * the loop starts again. A Mutex allows one run at a time. Sending on the conflated replayRequests
- * channel ends the current wait early. Progress goes to the caller's onState callback.
+ * caches them and reports Ready. Each failure waits out a delay from a fixed list before the loop
+ * starts again. The delay grows with the failure streak of the step that failed, so the two steps
+ * back off independently. A Mutex allows one run at a time. Sending on the conflated
+ * replayRequests channel ends the current wait early and starts the delays over. Progress goes to
+ * the caller's onState callback.
  */
 package app.core
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs one startup at a time and retries failed steps with bounded backoff.
+ * Runs one startup at a time and retries failed steps, each with its own bounded backoff.
  */
 class StartupController(
     private val settingsSource: SettingsRepository,
@@ -29,12 +31,15 @@
     private val gate = Mutex()
     /**
      * Conflated, so several sends made before a receive count as one signal, which ends at most
-     * one wait.
+     * one wait. A signal that ends a wait also resets the backoff of both steps, so the next
+     * failure waits the shortest delay again.
      */
     val replayRequests = Channel<Unit>(capacity = Channel.CONFLATED)
 
     /**
      * Checks the signature and loads settings, reporting progress through [onState].
+     * A failed step is retried until it succeeds. The reported attempt numbers count every failure
+     * of the run, while the reported delays depend only on the step that failed.
      * Returns null when another startup is already running or the device id is rejected.
      */
     suspend fun runStartup(
@@ -61,11 +66,11 @@
                 return null
             }
 
-            // One counter covers both steps and is never reset. After two signature retries, a
-            // settings failure uses index 2 of the delay list, which is 4000 ms.
-            var attempt = 0
+            // Created per run, so no streak carries over. After two signature retries and a pass,
+            // a first settings failure waits 1000 ms and is reported as attempt 3.
+            val backoff = RetryBackoff(retryDelays)
             while (true) {
-                onState(AndroidStartupState.CheckingSignature(attempt))
+                onState(AndroidStartupState.CheckingSignature(backoff.attempt))
 
                 // Any error other than cancellation counts as RETRY, so a failing signature
                 // service keeps the loop going. Cancellation is rethrown so that cancelling the
@@ -87,24 +92,28 @@
                     }
 
                     SignatureDecision.RETRY -> {
-                        attempt = scheduleRetry(
+                        scheduleRetry(
                             failure = AndroidStartupFailure.SIGNATURE_SERVICE,
-                            attempt = attempt,
+                            backoff = backoff,
                             onState = onState,
                         )
                         continue
                     }
 
-                    SignatureDecision.PASS -> Unit
+                    // Clears the signature streak only. The settings streak has to survive this,
+                    // because every retry of the settings step passes through here first.
+                    SignatureDecision.PASS -> {
+                        backoff.recordSuccess(AndroidStartupFailure.SIGNATURE_SERVICE)
+                    }
                 }
 
                 onState(AndroidStartupState.LoadingSettings)
                 val settings = fetchSettings(platform, cachedSettings)
 
                 if (settings == null) {
-                    attempt = scheduleRetry(
+                    scheduleRetry(
                         failure = AndroidStartupFailure.SETTINGS_SERVICE,
-                        attempt = attempt,
+                        backoff = backoff,
                         onState = onState,
                     )
                     continue
@@ -152,31 +161,76 @@
 
     private suspend fun scheduleRetry(
         failure: AndroidStartupFailure,
-        attempt: Int,
+        backoff: RetryBackoff,
         onState: (AndroidStartupState) -> Unit,
-    ): Int {
-        // Clamping keeps the index in range. Attempt 0 waits 1000 ms, attempt 4 waits 15000 ms,
-        // and attempt 7 clamps to index 4, so it also waits 15000 ms.
-        val delayMillis = retryDelays[attempt.coerceAtMost(retryDelays.lastIndex)]
+    ) {
+        // Recording the failure also raises backoff.attempt, which is reported below.
+        val delayMillis = backoff.recordFailure(failure)
         onState(
             AndroidStartupState.Retryable(
                 failure = failure,
                 retryInMillis = delayMillis,
-                attempt = attempt + 1,
+                attempt = backoff.attempt,
             ),
         )
-        // Waits out the delay unless a signal on the channel ends it early.
-        withTimeoutOrNull(delayMillis.milliseconds) {
-            // Both a received signal and a timeout continue to the return, so either one starts
-            // the next attempt.
+        // Waits out the delay unless a signal on the channel ends it early. Either one starts the
+        // next attempt, but only a signal gives a non-null result.
+        val replayRequested = withTimeoutOrNull(delayMillis.milliseconds) {
             replayRequests.receive()
-        }
-        return attempt + 1
+        } != null
+
+        // Whoever asks for a replay expects things to have changed, so the delays start over.
+        if (replayRequested) {
+            backoff.restart()
+        }
+    }
+
+    /**
+     * Retry state of a single run. It keeps the total number of failures for reporting apart from
+     * the failure streak of each step, which decides how long to wait.
+     */
+    private class RetryBackoff(
+        private val delays: List<Long>,
+    ) {
+        private val streaks = mutableMapOf<AndroidStartupFailure, Int>()
+
+        /**
+         * Number of failures in this run, whichever step they came from. It never goes down.
+         */
+        var attempt = 0
+            private set
+
+        /**
+         * Counts a failure of the given step and returns the delay in milliseconds before the
+         * next attempt.
+         */
+        fun recordFailure(failure: AndroidStartupFailure): Long {
+            val streak = streaks[failure] ?: 0
+            streaks[failure] = streak + 1
+            attempt++
+            // Clamping keeps the index in range. The first failure of a streak waits 1000 ms, and
+            // the fifth and all later ones wait 15000 ms.
+            return delays[streak.coerceAtMost(delays.lastIndex)]
+        }
+
+        /**
+         * Ends the streak of the step that reports the given failure.
+         */
+        fun recordSuccess(failure: AndroidStartupFailure) {
+            streaks.remove(failure)
+        }
+
+        /**
+         * Ends the streaks of all steps and leaves [attempt] as it is.
+         */
+        fun restart() {
+            streaks.clear()
+        }
     }
 
     companion object {
         /**
-         * Five delays, and the last one repeats for every later attempt.
+         * Five delays, and the last one repeats for every later failure of the same streak.
          */
         private val DEFAULT_RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
     }
